The course invite card row decides on its own what a tap does. Tapping the invite card always opens the share card dialog, and tapping the share text always runs the command from the share info. A host screen cannot take over either tap, for example to show its own share flow or to skip the command in some state. It also cannot react to the tap. The row should let its host see both taps first and optionally replace the default action. Hosts that do not opt in must behave exactly as today, and invite card taps must still be logged.

Right now both clickable parts of the row, the invite card `bnl_course_invite_card` and the share text `ll_course_share_content`, send their clicks to the row's own `onClick`, which tells them apart by view id. For the invite card it builds a `CourseShareBean` from `pageName`, sets `fromPage` to 2, opens a `CourseShareCardDialog` and then calls `LogUtil.logInviteCardClick(pageName)`. For the share text it walks down `courseData.getShareInfo().getCommand()`, returns early if any link is null, and runs the command only if the content is not empty, the factory returns a command, and `checkAppUpdate(true)` passes. Nothing in this flow can be seen or changed from outside.

That is the gap. The component is placed by a host activity, which creates it with `new DVDCourseShareItem(this)`, calls `setData(baseInfoData, courseID)` and toggles the share text with `hideNoMore` and `showNoMore`. The host already controls what the row shows, but it cannot control what the row does when tapped. If a screen wants its own share flow, wants to track the tap itself, or wants to suppress the command in some state, the only way is to subclass the view or copy it.

I want an optional click listener that the host can register on the row. It gets one callback per clickable part, each callback returns a boolean, and returning true means the host has handled the tap and the row skips its default action. Returning false, or registering nothing, keeps today's behaviour. The boolean-return style matches how Android's own long-click and touch listeners report consumption, so it should feel familiar to anyone wiring this up.

The code suggests a simpler option: replace the row's `OnClickListener` on `inviteCard` or `shareContent` from outside. That does not work well. Those fields are private, and `bindViews` runs in every constructor and again in `onFinishInflate`, each time reattaching `this` as the listener. Anything the host set on the child views could be overwritten. A plain `View.OnClickListener` would also only hand back the `View`, while the host needs the stored course data and page name. Passing those to the callback keeps the host from tracking state it already gave to `setData`.

A second option is a separate listener per part, or a single "share clicked" callback with a type flag. Two methods on one interface is clearer and easy to extend, and a host that only cares about one part can return false from the other.

For the invite card, the callback receives `courseData` and `pageName`. I am deliberately keeping the click log when the listener consumes the tap. The log records that the user touched the invite card, and that is still true when the host opens something else. Dropping it would silently change what the analytics count for any host that opts in. So on the consumed path the row calls `LogUtil.logInviteCardClick(pageName)` and breaks. On the default path the order stays as it is now: dialog first, then the log.

For the share text the callback receives `courseData` and the command string. Hosts care about that string most, and digging it out again would repeat the null chain. So I resolve the command first, into a local that stays null when `courseData`, its share info or its command is missing, and hand that to the listener. The listener is therefore called even when there is no command at all, which lets a host react to a tap on share text that would do nothing today. If the listener does not consume the tap, the row checks `TextUtils.isEmpty(command)`. An empty or null string ends the case, as the early `return` and the empty check do today. Otherwise the factory and update-check path runs unchanged.

Two examples. Say the host registers no listener, data has been set, and the share info holds a command whose content is a non-empty string. Today a tap on the share text creates the command and executes it if `checkAppUpdate(true)` is true. Afterwards `clickListener` is null, so the guard is skipped, `command` holds the same string, and the same creation and check run. Now say `courseData` is null and a listener returning true is registered. Today the tap returns without doing anything. Afterwards the listener is called with `(null, null)`, returns true, and the case breaks, so the command path is still never reached.

For the invite card with `pageName` equal to some course id, no listener means the dialog opens and the click is logged, exactly as now. With a listener returning true for `onInviteCardClick`, no `CourseShareBean` or dialog is created, but `logInviteCardClick` still gets that course id. With a listener returning false, the listener sees the tap and the dialog opens and logs as before.

There are a few edge cases. The listener can be cleared by passing null to the setter, which restores the defaults. The callbacks run whether or not `courseData` is null, so the interface documentation must say the course data may be null and the command may be null or empty. Hosts should not assume `setData` has run, because the file header already says clicks depend on it. The two `switch` cases share one scope, and the new local `command` replaces the old declaration of the same name in the same case, so there is no clash with `shareBean` or `dialog`.

Nothing else in the program has to change. The activity never sets a listener and keeps its current behaviour, and every existing public method keeps its signature. No import is needed, because the interface lives inside the class and only uses types the file already imports.

Some comments become false and need fixing. The header says both click actions use the stored values and describes each default action as unconditional, so it should mention the listener and the logging rule. The comment in `bindViews` says `onClick` handles both clicks; it should say `onClick` first offers each click to the host's listener. I will also document the new field and the setter in the file's existing Chinese comment style.

A test should pin down the following. With no listener, both taps behave as before. A listener returning true on the invite card suppresses the dialog but still triggers exactly one `logInviteCardClick` with the stored page name. A listener returning true on the share text prevents `DVDCommandFactory.createCommand` from being called. A listener returning false lets both default paths run. The share-text callback receives null when the share info or its command is missing, and the exact content string otherwise.

@@ -2,9 +2,12 @@
  * Shows the invite card row of a course: up to three crown entries from the share top list, or a
  * tip when that list is empty, plus a clickable invite card and a clickable share text. setData
  * stores the course data and page name and fills in the crowns. Both click actions use those
- * stored values, so setData should run first. The invite card opens a share card dialog tagged
- * with the page name and logs the click. The share text builds a command from the share info and
- * runs it once its update check passes. hideNoMore and showNoMore toggle the share text.
+ * stored values, so setData should run first. A host may register an OnShareItemClickListener
+ * that sees each click first; when it returns true the default action below is skipped. By
+ * default the invite card opens a share card dialog tagged with the page name, and the share text
+ * builds a command from the share info and runs it once its update check passes. The invite card
+ * click is logged whether or not the listener takes it over. hideNoMore and showNoMore toggle the
+ * share text.
  */
 package com.pririfen.seller.course.view;
 
@@ -84,6 +87,33 @@
      * 页面name
      */
     private String pageName;
+    /**
+     * 宿主设置的点击回调，可为null
+     */
+    private OnShareItemClickListener clickListener;
+
+    /**
+     * 点击回调，返回true表示宿主已处理，组件不再执行默认行为
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * 点击邀请卡
+         *
+         * @param courseData 课程信息，未设置数据时为null
+         * @param pageName   页面name
+         * @return true表示已处理，不再打开邀请卡弹窗（点击事件仍会记录）
+         */
+        boolean onInviteCardClick(DVDCourseLiveBaseInfoData courseData, String pageName);
+
+        /**
+         * 点击皇冠下面的分享文本
+         *
+         * @param courseData 课程信息，未设置数据时为null
+         * @param command    分享信息中的命令内容，缺少时为null，也可能为空
+         * @return true表示已处理，不再执行分享信息中的命令
+         */
+        boolean onShareContentClick(DVDCourseLiveBaseInfoData courseData, String command);
+    }
 
     /**
      * Each constructor inflates the row layout into this view and binds its children;
@@ -128,7 +158,7 @@
         tipView = findViewById(R.id.tv_course_share_tip);
         shareContent = findViewById(R.id.ll_course_share_content);
         // The invite card and the share text both send their clicks to onClick, which tells them
-        // apart by view id.
+        // apart by view id and offers each click to clickListener before the default action.
         shareContent.setOnClickListener(this);
     }
 
@@ -199,10 +229,22 @@
         }
     }
 
+    /**
+     * 设置点击回调，传null恢复默认行为
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnl_course_invite_card:
+                //宿主已处理时不再打开弹窗，但仍记录事件
+                if (clickListener != null && clickListener.onInviteCardClick(courseData, pageName)) {
+                    LogUtil.logInviteCardClick(pageName);
+                    break;
+                }
                 //打开邀请卡片
                 CourseShareBean shareBean = new CourseShareBean(pageName);
                 // fromPage is set to 2 before the dialog is built from the bean.
@@ -213,12 +255,17 @@
                 LogUtil.logInviteCardClick(pageName);
                 break;
             case R.id.ll_course_share_content:
+                //分享信息中的命令，缺少时为null
+                String command = null;
+                if (courseData != null && courseData.getShareInfo() != null
+                        && courseData.getShareInfo().getCommand() != null) {
+                    command = courseData.getShareInfo().getCommand().getContent();
+                }
+                //宿主已处理时不再执行默认命令
+                if (clickListener != null && clickListener.onShareContentClick(courseData, command)) {
+                    break;
+                }
                 //执行分享信息中的命令
-                if (courseData == null || courseData.getShareInfo() == null
-                        || courseData.getShareInfo().getCommand() == null) {
-                    return;
-                }
-                String command = courseData.getShareInfo().getCommand().getContent();
                 if (!TextUtils.isEmpty(command)) {
                     DVDCommand dvdCommand = DVDCommandFactory.createCommand(context, command);
                     // The command runs only if the factory returns one and checkAppUpdate(true)
